Deleting a comment from the more popup of the second comment adapter only works when the comment's id is held as a Long. The id is cast straight to Long, so an id held as another number type or as a numeric string makes the click throw instead of deleting. Deletion should accept any numeric id or numeric string and quietly do nothing when the id is missing or unusable. The click handling is also one switch full of bare numbers. The two adapters' paths should read as separate, named pieces.

Today the handler decides everything inside one switch on `kind`. Case 0 casts `owner` to CommentAdapter, clears its `morePopup`, and for action 1000000 passes the view and the item to the adapter's listener. Every other kind casts `owner` to CommentAdapter2, clears its `morePopup`, and for action 1000000 deletes through `adapter.viewModel.deleteComment(businessType, id.longValue())`. Before that call, `commentItem.getId()` is checked against null and then cast with `(Long)`.

That cast is the weak point. The explicit `(Long)` suggests `getId()` is probably not declared as Long. So the value at run time can be some other box, such as an Integer, or an id that came back from the server as a string. In either case the cast throws ClassCastException inside a click callback, and the user who tapped delete sees a crash instead of a deleted comment. The null check only guards the missing-id case. It does nothing for an id of the wrong type.

I want the id read leniently. I will add a small private static helper that takes the raw id as an Object. For any Number it returns that number's `longValue()`. For a String it trims the text and parses it with `Long.valueOf`, returning null on NumberFormatException. For anything else, including null, it returns null. The delete path then calls `deleteComment` only when the helper yields a value. Taking the raw id as Object also means the `instanceof String` test compiles no matter how `getId()` is declared.

Take two examples. An item whose id is the Integer 42 on a kind-1 handler throws on the cast today. With the helper, it calls `deleteComment(businessType, 42L)`. An item whose id is the string "abc" also throws today. With the helper, nothing is sent and the popup reference is still cleared, just as it is today for a null id. A Long id such as 7L gives `deleteComment(businessType, 7L)` both before and after, so existing well-formed data behaves the same.

While I am in here, I want the two paths to stop sharing one switch of literals. I will add public constants for the two kinds, 0 and 1, and for the delete action, 1000000. Each path moves into its own private method, and `onPopupClick` dispatches with a plain `kind == KIND_COMMENT` test. Everything that is not 0 still goes to the CommentAdapter2 path, which matches the old `default`. CommentAdapter builds the handler with 0 and ImageShareListener builds it with 1, so both keep getting exactly the routing they get now. The constructor signature and the public fields stay as they are.

I am not turning `kind` into an enum or splitting the class in two. Both callers pass an int, and that contract should stay. The listener path for kind 0 keeps passing `ACTION_DELETE`, which is the same 1000000, together with the same item. So listeners see no change. Both paths still clear `morePopup` before looking at the action, so any click, not only delete, lets the next tap on more build a fresh popup.

There are a few edge cases. A Double id is truncated by `longValue()`. That is acceptable, because a comment id is a whole number in practice. A string with surrounding spaces, such as " 15 ", parses to 15. An empty string fails to parse and deletes nothing. The comment above the delete call needs its wording moved from "without an id" to "without a usable id". The file header has to say that numeric and numeric-string ids are accepted and that anything else is left alone, because its current wording would otherwise be incomplete.

A test should check the following. A kind-1 handler with ids 7L, Integer 42 and "15" calls `deleteComment` with 7, 42 and 15 and the adapter's `businessType`. The ids null, "abc" and "" never call it. An action other than 1000000 never deletes but still nulls `morePopup`. A kind-0 handler still forwards only 1000000 to a non-null listener with the original item.

@@ -2,7 +2,8 @@
  * Handles a click in a comment's more popup. Kind 0 serves CommentAdapter and forwards action
  * 1000000 to that adapter's listener; any other kind serves CommentAdapter2 and deletes the
  * comment through its view model. The item is fixed when the handler is built, so the action
- * applies to the row that opened the popup.
+ * applies to the row that opened the popup. For deletion the id may be any number or a
+ * numeric string; a missing or unparseable id deletes nothing.
  */
 package app.ui.callback;
 
@@ -25,6 +26,13 @@
     public final BaseCardAdapter owner;
     public final CommentItem item;
 
+    /** Kind used by CommentAdapter. */
+    public static final int KIND_COMMENT = 0;
+    /** Kind used by CommentAdapter2. */
+    public static final int KIND_COMMENT2 = 1;
+    /** Popup action that means delete. */
+    public static final int ACTION_DELETE = 1000000;
+
     /**
      * The argument order differs from the field order: kind comes last.
      */
@@ -36,38 +44,55 @@
 
     @Override
     public void onPopupClick(BasePopupView popupView, int action, View view, Object data) {
-        switch (kind) {
-            case 0:
-                {
-                    CommentAdapter adapter = (CommentAdapter)owner;
-                    // Cleared on any click, so the next tap on more builds a new popup.
-                    adapter.morePopup = null;
-                    if (action == 1000000) {
-                        CommentActionListener listener = adapter.listener;
-                        if (listener != null) {
-                            CommentItem commentItem = item;
-                            listener.onAction(view, 1000000, commentItem);
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    CommentAdapter2 adapter = (CommentAdapter2)owner;
-                    adapter.morePopup = null;
-                    if (action == 1000000) {
-                        CommentItem commentItem = item;
-                        // Nothing is deleted for a comment without an id.
-                        if (commentItem.getId() != null) {
-                            Long id = (Long)commentItem.getId();
-                            int businessType = adapter.businessType;
-                            // The delete request uses the adapter's businessType and the unboxed
-                            // id.
-                            adapter.viewModel.deleteComment(businessType, id.longValue());
-                        }
-                    }
-                    return;
-                }
+        if (kind == KIND_COMMENT) {
+            onCommentClick(action, view);
+        } else {
+            onComment2Click(action);
         }
     }
+
+    private void onCommentClick(int action, View view) {
+        CommentAdapter adapter = (CommentAdapter)owner;
+        // Cleared on any click, so the next tap on more builds a new popup.
+        adapter.morePopup = null;
+        if (action != ACTION_DELETE) {
+            return;
+        }
+        CommentActionListener listener = adapter.listener;
+        if (listener != null) {
+            listener.onAction(view, ACTION_DELETE, item);
+        }
+    }
+
+    private void onComment2Click(int action) {
+        CommentAdapter2 adapter = (CommentAdapter2)owner;
+        adapter.morePopup = null;
+        if (action != ACTION_DELETE) {
+            return;
+        }
+        Long id = toLongId(item.getId());
+        // Nothing is deleted for a comment without a usable id.
+        if (id != null) {
+            // The delete request uses the adapter's businessType and the unboxed id.
+            adapter.viewModel.deleteComment(adapter.businessType, id.longValue());
+        }
+    }
+
+    /**
+     * Reads a comment id held as any number or as a numeric string.
+     * Returns null for a missing id or one that cannot be read as a long.
+     */
+    private static Long toLongId(Object rawId) {
+        if (rawId instanceof Number) {
+            return Long.valueOf(((Number)rawId).longValue());
+        }
+        if (rawId instanceof String) {
+            try {
+                return Long.valueOf(((String)rawId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
